An MQ connection document holds two independent groups of fields, and both should be held to the same rules. Those rules are written out twice today, and the two copies have drifted: the channel in the first group may be up to 65536 characters long, while the one in the second group stops at 65535. Any future rule change can go wrong the same way. We want the group rules stated once and applied to both groups, with the second group's channel limit becoming 65536. Everything else about what passes and what fails should stay as it is.

The setup of the MQ validators does the same job twice. For the host field 14083 it tests whether the host is blank. If it is not, validators go in for host, port, queue manager, queue and channel; if it is, the same five are removed. Then the whole passage appears again for host 14089, with its own port 14096 and the ids 14090, 14091 and 14092. Nothing ties the copies together except a comment saying that the second mirrors the first.

That comment is already not quite true. The channel validator for 14086 is built with bounds 1 and 65536, and the one for 14092 with 1 and 65535. Every other pair agrees: the port range is 1 to 65536 in both, and host, queue manager and queue take their upper length from meta.getIntValue of their own id. Nothing in the code gives a reason for the channel difference, so I read it as a slip made possible by the duplication.

Changing the one number would cure the symptom and leave the cause. The next adjustment to a label, a bound or the blank-host branch would again have to be made in two places. So I move the rules into one private method, initMqGroup, that takes the five ids of a group, and have initMqFields call it once per group. The ids become the only thing that distinguishes the groups, and they are the only thing that should.

For the shared channel limit I have to choose between the two numbers, and I take 65536. Going down to 65535 would tighten the first group, so a value within its bounds today would fall outside them. Going up only widens the second group by one character, and nothing that fits now stops fitting. The limit still comes from a fixed number and not from meta.getIntValue as for the other text fields. I don't know that the meta store has a suitable length for the channel ids, so switching to it would be a different decision.

Take a document whose 14089 host is "mqhost" and whose 14092 channel is 65536 characters long. Under the present lines that channel is checked against 1 to 65535 and is one character too long, while the same text in 14086 beside a filled 14083 host is checked against 1 to 65536. Under the new lines both are checked against 1 to 65536. I take the validator's upper bound to be inclusive, which still has to be confirmed; if it is exclusive, the disputed length shifts by one but the mismatch and its cure are the same.

Now take a document with 14083 blank and 14089 set to "mqhost". Today the five validators of the first group are removed and the five of the second are installed. With the shared method the first call takes the removal branch for 14083, 14095, 14084, 14085 and 14086, and the second call installs validators for 14089, 14096, 14090, 14091 and 14092. The groups stay independent because each call reads only its own host, and the first group is still handled before the second.

I considered passing only the host id and computing the rest. The text fields do sit six apart between the groups, 14084 against 14090 for instance, but the ports are 14095 and 14096, only one apart, so an offset would need a special case and would hide the ids from anyone searching for them. Five named parameters are plainer. The cost is that five ints in a row can be swapped without the compiler noticing, so the order is host, port, queue manager, queue, channel in the signature and in both calls.

Callers construct the document validator from a configuration, with or without a database connection, and some of them go on to call validate. None of that is touched, and initMqFields keeps its name, its protected access and its empty parameter list, so a subclass that overrides or calls it still works. The port's upper bound of 65536 is one above the highest real TCP port, but both groups agree on it and changing it would alter results for another reason, so I leave it alone. The header comment gains a sentence saying where the common rules live.

A test should run the same cases against both groups: a blank host with other fields filled passes, a filled host with an empty queue manager, queue or channel fails, and a port outside the range fails. It should pin the channel limit by checking 65536 and 65537 characters in 14086 and in 14092 and expecting the same answer from each. One case with a faulty value in a single field at a time would also catch a swapped id in either call.

@@ -3,7 +3,8 @@
  * (14083 and 14089). checkFields rebuilds the validators in meta from the current host values and
  * then runs validateFields over all ten ids. A group whose host is blank has its validators
  * removed and passes. A group with a host needs a queue manager, queue and channel of at least one
- * character, and its port goes to OptionalIntRangeValidator with bounds 1 to 65536.
+ * character, and its port goes to OptionalIntRangeValidator with bounds 1 to 65536. The rules are
+ * stated once, in initMqGroup, and applied to both groups.
  */
 package com.elronor.cybervan.document;
 
@@ -34,48 +35,35 @@
   }
 
   protected void initMqFields() {
+    // The groups are independent of each other and differ only in their field ids.
+    initMqGroup(14083, 14095, 14084, 14085, 14086);
+    initMqGroup(14089, 14096, 14090, 14091, 14092);
+  }
+
+  private void initMqGroup(int hostId, int portId, int queueManagerId, int queueId,
+      int channelId) {
     // Only the host decides: a filled port or queue with a blank host removes every validator of
     // the group, so those values go unchecked.
-    if (!isBlank(document.getString(14083))) {
-      meta.setValidator(14083, new StringLengthValidator(resourceBundle
-          .getString("DLG_MQ_HOST"), 1, meta.getIntValue(14083)));
-      meta.setValidator(14095,
+    if (!isBlank(document.getString(hostId))) {
+      meta.setValidator(hostId, new StringLengthValidator(resourceBundle
+          .getString("DLG_MQ_HOST"), 1, meta.getIntValue(hostId)));
+      meta.setValidator(portId,
           new OptionalIntRangeValidator(resourceBundle.getString("DLG_MQ_PORT"), 1, 65536));
-      meta.setValidator(14084, new StringLengthValidator(
+      meta.setValidator(queueManagerId, new StringLengthValidator(
           resourceBundle.getString("DLG_MQ_Q_MANAGER"), 1, meta
-              .getIntValue(14084)));
-      meta.setValidator(14085, new StringLengthValidator(resourceBundle
-          .getString("DLG_MQ_QUEUE"), 1, meta.getIntValue(14085)));
+              .getIntValue(queueManagerId)));
+      meta.setValidator(queueId, new StringLengthValidator(resourceBundle
+          .getString("DLG_MQ_QUEUE"), 1, meta.getIntValue(queueId)));
       // The channel's upper length comes from a fixed bound here, not from meta.getIntValue as for
       // the other text fields.
-      meta.setValidator(14086, new StringLengthValidator(resourceBundle
+      meta.setValidator(channelId, new StringLengthValidator(resourceBundle
           .getString("DLG_MQ_CHANNEL"), 1, 65536));
     } else {
-      meta.removeValidator(14083);
-      meta.removeValidator(14095);
-      meta.removeValidator(14084);
-      meta.removeValidator(14085);
-      meta.removeValidator(14086);
-    }
-    // The second group mirrors the first, keyed on host 14089 and independent of it.
-    if (!isBlank(document.getString(14089))) {
-      meta.setValidator(14089, new StringLengthValidator(resourceBundle
-          .getString("DLG_MQ_HOST"), 1, meta.getIntValue(14089)));
-      meta.setValidator(14096,
-          new OptionalIntRangeValidator(resourceBundle.getString("DLG_MQ_PORT"), 1, 65536));
-      meta.setValidator(14090, new StringLengthValidator(
-          resourceBundle.getString("DLG_MQ_Q_MANAGER"), 1, meta
-              .getIntValue(14090)));
-      meta.setValidator(14091, new StringLengthValidator(resourceBundle
-          .getString("DLG_MQ_QUEUE"), 1, meta.getIntValue(14091)));
-      meta.setValidator(14092, new StringLengthValidator(
-          resourceBundle.getString("DLG_MQ_CHANNEL"), 1, 65535));
-    } else {
-      meta.removeValidator(14089);
-      meta.removeValidator(14096);
-      meta.removeValidator(14090);
-      meta.removeValidator(14091);
-      meta.removeValidator(14092);
+      meta.removeValidator(hostId);
+      meta.removeValidator(portId);
+      meta.removeValidator(queueManagerId);
+      meta.removeValidator(queueId);
+      meta.removeValidator(channelId);
     }
   }
 
